An option inside a combo box can only give a value and a display text. When the combo declares extra store fields, every row leaves them empty, so templates or listeners that read those fields get nothing. Options should accept an optional comma-separated `extras` attribute whose entries fill the combo's extra fields in order. Options that leave it out should keep producing the same rows as today.

Right now each option turns into a store row built by getDataArr, and that row is always the pair of quoted value and display. The comment on that method says so directly: the row matches the first two store fields the combo declares, and "Extra fields get no entries." The combo can declare more fields, probably the comma-separated list from its fields attribute, placed after value and display. But an option has no way to put data into those fields. Any template, renderer or select listener that reads one of them finds it undefined for every inline option. The only way to get real extra data is to give up inline options and switch to a remote store.

The natural fix is a third attribute on the option that mirrors how the combo lists its extra fields: one comma-separated string whose entries are appended to the row in order. I considered one attribute per field, but the field names are chosen freely by each combo, so a tag cannot declare them. A positional list keeps the option and the combo symmetric, and the author can line the two up by eye. The values go through the same addQuoted call as value and display, so quoting stays the same as today.

Splitting needs some care. A plain split(",") drops trailing empty strings, so a value list like "USA," would lose its second slot, and an empty middle entry would be kept while a trailing one vanished. For values, position is what ties an entry to a field, so I split with a limit of -1 to keep every empty entry. Entries are not trimmed, which matches the convention that the field list itself is split on bare commas. A consequence is that an extra value cannot contain a comma. When extras is null nothing is appended, so existing pages produce exactly the rows they produce today. If someone supplies more entries than the combo has extra fields, the surplus just sits in the row, and an array store probably ignores positions that have no field.

Besides getDataArr, the class needs the field and a getter and setter so the JSP container can set the attribute. The method comment has to change too, since its last sentence would no longer be true. The tag library descriptor probably also has to declare extras as an optional attribute before pages can use it. That still has to be checked, and it lives outside this class.

Take a combo whose fields are "code,flag" and an option with value "us", display "United States" and extras "USA,1". Today the row is ["us","United States"]. With the change it becomes ["us","United States","USA","1"], which lines up with the store fields value, display, code, flag. With extras "USA," the row is ["us","United States","USA",""], keeping the empty flag in place. A test should cover these cases, plus an option without extras that still yields the two-entry row.

@@ -20,6 +20,8 @@
 	
 	private String display;
 	
+	private String extras;
+	
 	private static String jsString(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (char c : s.toCharArray()) {
@@ -33,13 +35,21 @@
 	}
 
 	/**
-	 * A row is the pair [value, display], matching the first two store fields the combo declares.
-	 * Extra fields get no entries.
+	 * A row starts with [value, display], matching the first two store fields the combo declares.
+	 * The comma-separated extras follow in order, one entry per extra field of the combo; without
+	 * extras the extra fields get no entries.
 	 */
 	private JsonA getDataArr(){
 		JsonA arr = new JsonA();
 		arr.addQuoted(value);
 		arr.addQuoted(display);
+		if(extras!=null){
+			// Empty entries are kept so that later values stay at the position of their field.
+			String[] extraValues = extras.split(",", -1);
+			for (int i = 0; i < extraValues.length; i++) {
+				arr.addQuoted(extraValues[i]);
+			}
+		}
 		return arr;
 	}
 	
@@ -101,6 +111,14 @@
 	public void setDisplay(String display) {
 		this.display = display;
 	}
+
+	public String getExtras() {
+		return extras;
+	}
+
+	public void setExtras(String extras) {
+		this.extras = extras;
+	}
 
 
 
